The options line under a product title always joins option names with " / ". Some screens need a different separator, such as a bullet, a comma or a line break for narrow layouts, and today the only way is to copy the observer. Callers should be able to pick the separator when they create the observer. Existing callers keep " / " without changing anything.

When a "VARIANT" entry arrives, the observer walks the variant's option list and skips any name that contains the default-title string. For each kept option it uses the translated name when that is non-empty. It appends the literal " / " after every kept option whose index is below `options.size() - 1`. The result goes through `Html.fromHtml` into `optionsView`. The separator is hard-coded in that one spot, so nothing outside the class can change it, even though the title and options views are already injected through the constructor.

The least disruptive fix is a second constructor that takes the separator, plus a final field holding it. The existing four-argument constructor delegates to the new one with the current value. Code that constructs the observer today compiles unchanged and gets exactly the same text. I could read the separator from the incoming Bundle instead, but the separator is a layout choice that belongs to whoever wires the observer to its views, not to each emitted event. Sending it on every event would also mean inventing a new Bundle key that producers must learn about. A constant keeps " / " in one named place, so the delegating constructor and the fallback share it.

The separator is concatenated into `opt1` before `Html.fromHtml`, so it is interpreted as HTML just like the option names. That is useful: "<br>" puts each option on its own line. It also means a literal ampersand or angle bracket has to be escaped by the caller, and I will say so in the constructor comment. I treat a null or empty separator as "use the default". Otherwise a null would be appended as the text "null", and an empty string would run the names together unreadably. The existing comment that gives "Red / Large" as the example now has to describe the configured separator rather than a fixed one.

Two examples. With options Red and Large and the default constructor, the line is "Red / Large" both now and afterwards. Built with " · ", the same options give "Red · Large". Built with "<br>", they render as Red and Large on separate lines. One existing quirk stays on purpose: the separator is placed by list position, not by kept position. With options Red and a name containing the default-title string, the text today is "Red / ", and afterwards it becomes "Red" followed by whatever separator is configured. Changing that would alter output for current callers, so it is out of scope here.

A test should check four things. The four-argument constructor still yields "Red / Large". A custom separator appears between the names. Null and "" both fall back to " / ". A case where every option is skipped should still hide `optionsView`. That path does not touch the separator, but it guards against the new field leaking text into an otherwise empty line.

@@ -23,15 +23,29 @@
  */
 class VariantObserver implements Observer<Bundle> {
 
+    static final String DEFAULT_OPTION_SEPARATOR = " / ";
+
     final TextView titleView, optionsView;
     final AppHelper session;
     final ProductModel product;
+    final String optionSeparator;
 
     VariantObserver(AppHelper session, ProductModel product, TextView titleView, TextView optionsView) {
+        this(session, product, titleView, optionsView, DEFAULT_OPTION_SEPARATOR);
+    }
+
+    /**
+     * Same as the four-argument constructor, but joins option names with the given separator.
+     * The separator is rendered as HTML together with the names, so "<br>" breaks the line and
+     * literal "&", "<" or ">" must be escaped. A null or empty separator falls back to " / ".
+     */
+    VariantObserver(AppHelper session, ProductModel product, TextView titleView, TextView optionsView,
+                    String optionSeparator) {
         this.session = session;
         this.product = product;
         this.titleView = titleView;
         this.optionsView = optionsView;
+        this.optionSeparator = TextUtils.isEmpty(optionSeparator) ? DEFAULT_OPTION_SEPARATOR : optionSeparator;
     }
 
     @Override
@@ -71,10 +85,10 @@
                             pos = options.get(i).getTranslated_name();
                         }
                         opt1 += pos;
-                        // The separator goes after every kept option except the last in the list,
-                        // e.g. Red and Large give "Red / Large".
+                        // The configured separator goes after every kept option except the last in
+                        // the list, e.g. Red and Large give "Red / Large" with the default separator.
                         if (i < options.size() - 1)
-                            opt1 += " / ";
+                            opt1 += optionSeparator;
                     }
                 }
                 if (!TextUtils.isEmpty(opt1)) {
